The top-news cache can only be read back as a whole. Every row becomes a full post, and each one needs three more queries for its categories, content and videos. A screen that needs only the first few stories, one story by id, or just whether a story is cached still pays for building every post in the table. Please let callers read only the first N cached top-news posts, fetch a single cached post by its id, check whether an id is cached, and get the number of cached rows without building any posts. Existing callers must keep getting exactly what they get today.

Today the only way to read this table is queryPosts. It asks the cache for every row with cache().queryAll(tableName()), walks the cursor from moveToFirst until isAfterLast, and turns each row into a TribunePost through create. create is not cheap. Besides copying the flat columns and rebuilding the DfpAd and AdTargeting objects, it calls PostCategoryTable.get().queryCategoriesForPost, PostContentTable.get().queryByParentID and PostVideoTable.get().queryByParentID for the post's id. The comment there already says that each created post runs three more queries.

That is the need. Any caller that wants less than the whole table still has to build the whole table. DB hands the full list of queryPosts straight through. A caller that wants to open one story from a notification, show only the leading stories, or decide whether a story is already cached has to load everything and then throw most of it away. With N rows that means N full posts and 3N child queries, however little of the result is used.

I want four ways to read less. The first is a queryPosts overload that takes a limit and stops after that many posts. The second is a lookup that returns the single post with a given id, or null. The third is an existence check for an id. The fourth is a row count. None of the last three should run create for rows they do not return, and the check and the count should not run create at all.

For the limit, I keep the existing loop and add a second stop condition: the loop continues only while the cursor is not after the last row and the list is still smaller than the limit. The no-argument queryPosts then delegates with Integer.MAX_VALUE. No table gets near that many rows, so the old behaviour is kept exactly. DB and clear both use queryPosts(), and they still get every row in the same order, built the same way. A limit of zero or less returns an empty list before the cursor is even opened, so nothing is queried for a request that wants nothing. The rows come in whatever order queryAll yields them, probably insertion order, so "first N" means the first N in that order. The overload does not sort or change it.

For the id lookup, I considered having the cache filter rows in SQL. But the calls on the cache that this class already uses are queryAll and a delete with a null second argument. I do not want to guess at a selection-style query or build a where clause by joining strings around an id. Scanning the cursor is the safer choice. It reads only the ID column with getColumnIndex and getString, and it calls create only on the row that matches. The scan itself is cheap next to what create costs, because the expensive part is the three child queries per built post. Those drop from 3N to 3 for a hit and to zero for a miss.

The other option the code suggests is to call queryPosts and filter the list in Java. That gives the right answer, but it keeps the exact cost this work is meant to remove, so I reject it.

I put the scan in one private static helper that moves a cursor onto the row whose ID equals a given id and reports whether it found one. queryPost uses it and then hands the positioned cursor to create, the same create(Cursor) that queryPosts already calls. hasPost uses the same helper and only returns the boolean. Sharing the helper keeps both methods' matching the same, including how they treat missing or null values.

There are edge cases in the helper. If getColumnIndex("ID") returns a negative index, because the column is somehow absent, the helper returns false rather than throwing from getString. If moveToFirst returns false on an empty table, it also returns false. The comparison is id.equals(cursor.getString(column)), so a row whose ID is null never matches and causes no exception. ID is the primary key, so at most one row can match. The helper can stop at the first match without worrying about duplicates.

A null id passed to queryPost or hasPost returns null or false straight away, without opening a cursor. There is no cached row to find for it, and the helper's equals call needs a non-null receiver. The existing code dereferences freely and does not defend against null anywhere else, so this is not a general null-hardening pass. It only gives the new methods a defined answer for an input that plainly has no match.

The count is simply the cursor's getCount on the queryAll cursor, closed right after. It never moves the cursor and never calls create, so it costs one query no matter how many posts are cached.

Every new path closes its cursor before returning, matching the close at the end of queryPosts. I follow the file's existing style, with no try/finally, so behaviour on an exception inside create stays as it is today.

Two comments need updating. The class header says that queryPosts reads every row through create. That is still true of the no-argument form, but it no longer describes everything the class offers. The columnDeclaration comment says column names must match the keys used in values() and create(). The new lookup also depends on the literal "ID", so that comment should mention it too. I am not changing the column list, values, create, insert or clear, so the stored format and the rows written stay the same.

Here is an example. Suppose the table holds three rows with ids "a", "b" and "c", in that cursor order. Today, finding "c" means calling queryPosts: three create calls, nine child queries, and a three-element list searched by the caller. With the new lookup, queryPost("c") reads the ID column of rows "a", "b" and "c", calls create once on "c", and runs three child queries. queryPost("x") and hasPost("x") read the same three IDs, run no child queries, and return null and false. queryPosts(2) returns the posts for "a" and "b" after six child queries, while queryPosts() still returns all three after nine. countPosts() returns 3 and builds nothing.

A test should pin down these points. queryPosts() returns the same list it returns today. queryPosts(k) returns exactly the first min(k, rows) posts in cursor order, and returns an empty list for zero or a negative limit. queryPost returns a fully built post, with its categories, content and videos, for a cached id and null for an unknown or null id. hasPost agrees with queryPost being non-null. countPosts equals the size of queryPosts(). Ideally a test also checks that hasPost and countPosts trigger no child-table queries.

@@ -2,8 +2,10 @@
  * Caches top-news posts in a table named TOP_NEWS, turning each TribunePost into a row and back.
  * insert writes the post row through the base class, then stores the post's categories, content
  * and videos in their own tables under the post. create reverses this: it fills the flat fields
- * and the ad from a row, then reloads the children by post id. queryPosts reads every row through
- * create, and clear uses that list to delete cached images after the rows are removed.
+ * and the ad from a row, then reloads the children by post id. queryPosts reads rows through
+ * create, either all of them or only up to a given number, and clear uses the full list to delete
+ * cached images after the rows are removed. queryPost, hasPost and countPosts look at the table
+ * without building posts for rows they do not return.
  */
 package com.pk.data.cache.table;
 
@@ -50,8 +52,8 @@
 
     @Override
     public String[] columnDeclaration() {
-        // Column names here must match the keys used in values() and create(); ID is the primary
-        // key, so a post row is identified by its id.
+        // Column names here must match the keys used in values(), create() and the id lookup in
+        // moveToPost(); ID is the primary key, so a post row is identified by its id.
         return new String[] {
             "ID TEXT PRIMARY KEY",
             "TITLE TEXT",
@@ -165,16 +167,29 @@
     }
 
     public List<TribunePost> queryPosts() {
-        Cursor cursor = cache().queryAll(tableName());
-
+        return queryPosts(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Returns at most {@code limit} posts, in the order the cache returns the rows. Only the rows
+     * that are returned go through create(), so the child queries run for those posts alone. A
+     * limit of zero or less returns an empty list without querying the table.
+     */
+    public List<TribunePost> queryPosts(int limit) {
         List<TribunePost> posts = new ArrayList<>();
+        if (limit <= 0) {
+            return posts;
+        }
+
+        Cursor cursor = cache().queryAll(tableName());
+
         // moveToFirst returns false on an empty table, which leaves the list empty; otherwise rows
-        // are read until the cursor passes the last one.
+        // are read until the cursor passes the last one or the limit is reached.
         if (cursor.moveToFirst()) {
             do {
                 posts.add(create(cursor));
                 cursor.moveToNext();
-            } while (!cursor.isAfterLast());
+            } while (!cursor.isAfterLast() && posts.size() < limit);
         }
 
         cursor.close();
@@ -196,4 +211,70 @@
             }
         }
     }
+
+    /**
+     * Returns the cached post with the given id, or null if no row has that id. Only the matching
+     * row goes through create(), so its children are the only ones queried.
+     */
+    public TribunePost queryPost(String id) {
+        if (id == null) {
+            return null;
+        }
+
+        Cursor cursor = cache().queryAll(tableName());
+        TribunePost post = null;
+        if (moveToPost(cursor, id)) {
+            post = create(cursor);
+        }
+
+        cursor.close();
+        return post;
+    }
+
+    /**
+     * Tells whether a post with the given id is cached, without building any post.
+     */
+    public boolean hasPost(String id) {
+        if (id == null) {
+            return false;
+        }
+
+        Cursor cursor = cache().queryAll(tableName());
+        boolean found = moveToPost(cursor, id);
+
+        cursor.close();
+        return found;
+    }
+
+    /**
+     * Returns the number of cached top-news rows, without building any post.
+     */
+    public int countPosts() {
+        Cursor cursor = cache().queryAll(tableName());
+        int count = cursor.getCount();
+
+        cursor.close();
+        return count;
+    }
+
+    /**
+     * Moves the cursor onto the row whose ID equals {@code id} and returns true, or returns false
+     * if the table is empty, has no ID column or holds no such row. Only the ID column is read
+     * while scanning.
+     */
+    private static boolean moveToPost(Cursor cursor, String id) {
+        int column = cursor.getColumnIndex("ID");
+        if (column < 0 || !cursor.moveToFirst()) {
+            return false;
+        }
+
+        do {
+            if (id.equals(cursor.getString(column))) {
+                return true;
+            }
+            cursor.moveToNext();
+        } while (!cursor.isAfterLast());
+
+        return false;
+    }
 }
